The withdrawal amount field accepts text that is not a clean money amount. A leading dot such as ".5", padded zeros such as "007", more than two decimals such as "12.345", or a trailing dot such as "12." all go to the presenter and the confirmation dialog unchanged. When the field's text is rewritten during typing, the cursor jumps to the start and the text watcher runs again on its own rewrite. Tapping Next on an empty or unparseable field still submits it.

The field should keep a tidy amount with at most two decimals while the user types, and the cursor should stay at the end. Next should refuse empty or malformed amounts with a short message.

The activity sends every keystroke in `et_withdrawal_price` straight to `mPresenter.checkEditorMoney(text.toString())` from `onTextChanged`. If that throws a `NumberFormatException`, it clears the field with `setText("")`. The presenter can also push a value back through `setWithdrawalPrice`, which calls `setText(price)`. That most likely happens when the typed amount is over the allowed balance. When Next is tapped, `onClick` passes the raw field text to `mPresenter.submitData` with nothing done to it first.

The first weakness is the raw text itself. Nothing in the view normalises what the user types. ".5" reaches the presenter as ".5". "007" stays "007", and "12.345" keeps three decimals, which makes no sense for a currency amount. A trailing "12." is submitted as is, and `startVerifyPassword` would show "提现金额¥: 12." in the password dialog. The presenter probably parses these with `Double.parseDouble` and copes, but what the user sees and confirms is not a clean amount.

The second weakness is re-entrancy. Both `setText` calls run while the watcher is still attached, so each one fires `onTextChanged` again and calls `checkEditorMoney` a second time on text the activity just wrote. In the catch branch, `setText("")` triggers a nested `checkEditorMoney("")`. If the presenter ever threw for an empty string, this would loop until the stack ran out. I expect it handles empty input, but the view should not depend on that. `setText` also puts the cursor back at position 0. After the presenter caps an amount, the next digit the user types lands in front of the number.

The third weakness is submission. An empty field, or one holding only something unparseable, goes to `submitData` as it is. The presenter may or may not report this well. A short message in the view before anything is sent is cheaper and clearer.

I want one normalisation rule that both typing and submitting use, so I will add a private `normalizePrice` helper. It trims surrounding whitespace and puts a "0" in front of a leading dot. It drops redundant leading zeros unless the zero sits just before the dot, and it cuts anything past two decimal places. The limit goes in a `MAX_DECIMAL_DIGITS` constant next to the fields so the number is not buried in the arithmetic. Some examples: ".5" becomes "0.5", "007" becomes "7", "00.5" becomes "0.5", "0" stays "0", "12.345" becomes "12.34", and "" stays "".

For the re-entrancy I will add a `mIsUpdatingText` flag and a private `updateWithdrawalPrice` method. That method sets the flag, calls `setText`, moves the selection to the end of the new text, and clears the flag in a `finally` block. `onTextChanged` returns at once while the flag is set. Every place where the activity rewrites the field goes through this method: the normalisation rewrite, the clearing in the catch branch, and the presenter's `setWithdrawalPrice`. This way the activity's own writes never reach the presenter as if the user had typed them, and the cursor stays where typing continues.

I also considered an `InputFilter` on the `EditText`. It can reject characters, but it handles rewrites such as ".5" to "0.5" awkwardly. The watcher is already registered and already rewrites the field, so tightening the logic there fits the existing structure better. I also considered moving the rewrite into `afterTextChanged`. The current code already calls `setText` from `onTextChanged`, though, and the guard makes that safe, so I will keep the call where it is to keep the change small.

`onTextChanged` will normalise the text first. If the result differs from what is in the field, it writes the result back through the guarded helper. Then it calls `checkEditorMoney` with the normalised value, not the raw one. If the presenter answers by calling `setWithdrawalPrice`, that write is guarded too, so there is no second check. The `NumberFormatException` branch still empties the field, as it does today, but it no longer triggers a nested `checkEditorMoney("")`. If the presenter depended on that extra call to reset some state, the presenter will need checking. I think that is unlikely, because the empty string gets its own regular check the moment the user deletes the last character.

`setWithdrawalPrice` treats a null price as an empty string before handing it to the helper. `setText(null)` shows an empty field today, and the helper needs a length for the selection, so the visible result stays the same for a null.

`onClick` will normalise the field text too, then strip a single trailing dot, so "12." becomes "12" and "." becomes "0". An empty result shows "请输入提现金额" and returns without submitting. A result that `Double.parseDouble` rejects shows "请输入正确的提现金额" and returns. Neither case reaches the presenter. If the cleaned value differs from the field, the field is updated through the guarded helper before submitting. This keeps `startVerifyPassword`, which still reads `et_withdrawal_price.getText()`, showing exactly the amount that was submitted. That method therefore needs no change. Zero amounts and limits on the balance stay with the presenter, which owns the money rules.

Two examples make the behaviour concrete. Typing ".5" today sends ".5" to `checkEditorMoney` and leaves ".5" in the field. After the change, the field becomes "0.5" with the cursor after the "5", and the presenter checks "0.5". Typing "12.345" and tapping Next today submits "12.345", and the dialog shows that amount. After the change, the third decimal is cut while typing, the field reads "12.34", and "12.34" is both submitted and shown. An empty field today calls `submitData("")`. After the change, it shows the toast and submits nothing.

Nothing changes for callers that open this activity: it still starts from an intent and is found by class, and its public contract methods keep their signatures. A test should pin down the normalisation table above, including "0" and "00.5". It should also check that a presenter call to `setWithdrawalPrice` during typing does not trigger a second `checkEditorMoney`, and that the cursor ends up at the end of the text. It should cover `onClick` on "", "." and "12." and assert that the first shows the empty-amount toast while the others submit "0" and "12".

@@ -26,6 +26,9 @@
     private WithdrawalContract.Presenter mPresenter;
     private KeyBoardPassDialog mPassDialog;
 
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    private boolean mIsUpdatingText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,16 +75,41 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
+        if (mIsUpdatingText) {
+            return;
+        }
+        String original = text.toString();
+        String price = normalizePrice(original);
+        if (!price.equals(original)) {
+            updateWithdrawalPrice(price);
+        }
         try {
-            mPresenter.checkEditorMoney(text.toString());
+            mPresenter.checkEditorMoney(price);
         } catch (NumberFormatException e) {
-            et_withdrawal_price.setText("");
+            updateWithdrawalPrice("");
         }
     }
 
     @Override
     public void onClick(View v) {
-        mPresenter.submitData(et_withdrawal_price.getText().toString());
+        String price = normalizePrice(et_withdrawal_price.getText().toString());
+        if (price.endsWith(".")) {
+            price = price.substring(0, price.length() - 1);
+        }
+        if (price.length() == 0) {
+            showErrorToast("请输入提现金额");
+            return;
+        }
+        try {
+            Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            showErrorToast("请输入正确的提现金额");
+            return;
+        }
+        if (!price.equals(et_withdrawal_price.getText().toString())) {
+            updateWithdrawalPrice(price);
+        }
+        mPresenter.submitData(price);
     }
 
     @Override
@@ -105,7 +133,7 @@
 
     @Override
     public void setWithdrawalPrice(String price) {
-        et_withdrawal_price.setText(price);
+        updateWithdrawalPrice(price == null ? "" : price);
     }
 
     @Override
@@ -162,5 +190,30 @@
         }
     }
 
+    private void updateWithdrawalPrice(String price) {
+        mIsUpdatingText = true;
+        try {
+            et_withdrawal_price.setText(price);
+            et_withdrawal_price.setSelection(price.length());
+        } finally {
+            mIsUpdatingText = false;
+        }
+    }
+
+    private String normalizePrice(String text) {
+        String price = text.trim();
+        if (price.startsWith(".")) {
+            price = "0" + price;
+        }
+        while (price.length() > 1 && price.startsWith("0") && price.charAt(1) != '.') {
+            price = price.substring(1);
+        }
+        int dotIndex = price.indexOf('.');
+        if (dotIndex >= 0 && price.length() - dotIndex - 1 > MAX_DECIMAL_DIGITS) {
+            price = price.substring(0, dotIndex + MAX_DECIMAL_DIGITS + 1);
+        }
+        return price;
+    }
+
 
 }
